When the user scrolls to the bottom of a post's comments and keeps pulling up for more, the screen keeps asking the server for ever higher page numbers even after every comment is already shown. Each empty reply still moves the page counter forward, and the user gets no sign that the list has ended. Once a page comes back empty, further load-more attempts should stop hitting the server and should tell the user there are no more comments. A pull-to-refresh or a newly posted comment should make loading more possible again.

Paging here goes through one shared counter. onLoadMore increments page and calls initHttp. initHttp captures the value as requestPage, asks getShuoshuoComments for that page, and on success clears the list only when requestPage is 1, then appends whatever came back. On failure it shows the server message and winds page back by one if it is above 1. Either way it dismisses the dialog and calls swipeRefresh.loadComplete so the list can ask again.

The gap is the success case with nothing in it. Once the last real page has been read, the next request succeeds with an empty list. That is appended as nothing, but page stays where it was. The next pull asks for page + 1, which is also empty, and so on. Say a post has two pages of comments. Today the second pull requests page 3 and gets nothing, the third requests page 4 and gets nothing, and page climbs by one with every gesture. Each gesture is a wasted round trip, and the user is never told the list has ended.

I want an end-of-list state. It is set when a load-more page comes back empty, checked before any further load-more request goes out, and cleared whenever the list is rebuilt from page one. A boolean field next to page, called noMore, is enough. onRefresh already resets page to 1, so it also resets noMore. okClick reaches the reload through onRefresh after a successful comment, so posting a comment re-opens paging too. That is right, because the new comment can push the list onto a further page.

In the callback I parse the page into a local list first instead of passing the parse result straight to addAll, so I can look at its size. If it is empty and the request is for a page above 1, I set noMore, step page back to the last page that did have data, and show a short toast saying there are no more comments. Stepping back keeps page meaning "the last page loaded". It matches what the failure branch already does, and the counter then never drifts past the real end. If page one itself is empty, there are no comments at all, so I set noMore but show no toast. Nobody asked for more in that case, and a toast on opening a post would be noise.

In onLoadMore, when noMore is set, I show the same toast, call swipeRefresh.loadComplete so the view leaves its loading state, and return without touching page or sending a request. Without the loadComplete call the footer would probably stay stuck, because nothing else would end the load-more state on that path.

One alternative the code suggests is to compare the returned size against a page size and treat a short page as the last one. That would save one request, but no page size appears anywhere in this class and I do not want to guess a number the server decides. An empty page is the one signal I can read without guessing. The cost is a single extra empty request at the end of each list, and only once per refresh.

The timing case needs care. A load-more can still be in flight when the user pulls to refresh. page is then back at 1 while the old callback still carries requestPage 2 or 3. If that stale, empty reply set noMore and decremented page, it would spoil the fresh state. So the end-of-list handling only runs when requestPage still equals page. A stale reply is then still appended as the existing code does, but it cannot flip the flag or move the counter. The existing failure branch still uses page rather than requestPage. I leave it alone because it is outside this need.

With the new lines, the two-page example goes like this. The second pull requests page 3 and gets nothing, so noMore becomes true, page drops back to 2, and the toast appears. The third pull sends no request, shows the toast and completes the load state. A pull-to-refresh then sets page to 1 and noMore to false. The list reloads from page one and the next pull asks for page 2 again. A non-empty page behaves exactly as before: it is appended, or it replaces the list for page one, and the adapter is notified.

The class header comment describes paging, so I extend it with a sentence about the end-of-list state. I also reword the onLoadMore comment so it still describes what the method does. No names that the two adapters use to open this screen change. They only start it with an intent, and the "id" extra is read as before.

A test should pin down four things. A load-more that returns an empty page sets the flag, leaves page at the previous value and shows the toast. A later load-more sends no request but still completes the loading state. onRefresh, and a successful comment through it, clears the flag. An empty reply for a page that is no longer current changes neither the flag nor the counter.

@@ -3,7 +3,9 @@
  * comments below it, and lets the user like the post, comment on it or reply to a comment.
  * onCreate starts two independent requests: the post details, which set data and fill the header
  * through init, and page one of the comments, whose callback closes the loading dialog. Paging and
- * pull-to-refresh both go through initHttp, driven by the shared page counter. parent_id is set by
+ * pull-to-refresh both go through initHttp, driven by the shared page counter. An empty load-more
+ * page marks the end of the comments, after which load-more sends no request until a refresh.
+ * parent_id is set by
  * tapping a comment and cleared by tapping the comment area, and it decides whether okClick posts
  * a reply or a top-level comment.
  */
@@ -89,6 +91,11 @@
      * Next comment page to request; it starts at 1 and onRefresh resets it there.
      */
     private int page = 1;
+    /**
+     * Set once a comment page comes back empty, so further load-more attempts only tell the user
+     * that the list has ended; onRefresh clears it again.
+     */
+    private boolean noMore = false;
     private Gson gson;
     // parent_id: comment being replied to; empty for a new top-level comment
     private String sid, parent_id = "";
@@ -195,7 +202,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; the page number goes back if that request then fails.
+        // Requests the next page; the page number goes back if that request then fails or comes
+        // back empty. Once the end has been reached no request is sent at all.
+        if (noMore) {
+            ToastUtils.showShort("没有更多评论了");
+            swipeRefresh.loadComplete();
+            return;
+        }
         page++;
         initHttp();
     }
@@ -203,6 +216,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Reloading from page one may find new comments, so loading more is allowed again.
+        noMore = false;
         initHttp();
     }
 
@@ -225,10 +240,25 @@
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
+                    List<FindDetailsListData> pageData = GsonUtil.fromJsonList(gson, result,
+                            FindDetailsListData.class);
                     if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(GsonUtil.fromJsonList(gson, result, FindDetailsListData.class));
+                    if (pageData.isEmpty()) {
+                        // An empty page means every comment is already shown. A reply for a page
+                        // that is no longer current, such as one overtaken by a refresh, leaves
+                        // the flag and the counter alone.
+                        if (requestPage == page) {
+                            noMore = true;
+                            if (page > 1) {
+                                page--;
+                                ToastUtils.showShort("没有更多评论了");
+                            }
+                        }
+                    } else {
+                        list.addAll(pageData);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ApiClient.showMessage(SaySayDetailsActivity.this, result);
